An outbound transfer goods line always puts its whole parent transfer into the parcel whenever one is set. That is wasteful when the receiving side already has the transfer, and it can recurse without end when the transfer lists the same line. Let a caller choose, per line, to parcel it without its transfer, and let a reader supply the transfer it already holds for a line that arrives without one. A line completed that way should leave the transfer out when parcelled again. By default everything stays as it is, as do the parcel layout and any field-based serialization.

The last thing `writeToParcel` handles is `stockTransferOut`, and the only question it asks is whether that reference is null. A null reference gives a 0 flag, while a set one gives a 1 flag followed by the transfer's own fields. The caller has no say in this. Short of building a copy of the line without it, the only way to keep the transfer out today is to set `stockTransferOut` to null before parcelling and restore it afterwards, which changes a live object just to influence how it is written.

This matters because the line and the transfer can refer to each other. `EnocloudStockTransferOutDto` rebuilds goods lines through `EnocloudStockTransferOutGoodsDto.CREATOR.createFromParcel`, so a transfer carries lines in its own parcel. It probably writes them through `writeToParcel` as well, although that still has to be checked in that class. If so, a line that points to a transfer which lists the same line never finishes writing, because each object calls the other until the stack overflows. Even without such a cycle, a screen that already holds the transfer receives a second full copy of it with each line.

The parcel layout already has a way to say that no transfer follows, namely the lone 0 flag. I therefore only need a second reason to write that flag. I add a Boolean property, `parcelStockTransferOut`, which is true by default, and the condition becomes null or not wanted. No new marker enters the parcel, so the existing reading code accepts a shortened line as it stands, and the order given in the header comment still holds.

I considered an extra argument on a separate writing method instead. It would serve code that writes lines by hand, but a line placed in an `Intent` or a `Bundle` is written by the platform, which only calls `writeToParcel(parcel, flags)`. A property on the line works in both situations. I declare it in the class body rather than in the constructor, so the constructor keeps its parameters and existing construction calls are unaffected.

A new property on a DTO carries one risk: a field-based serializer would pick it up and send an unknown field to the server. I mark it `@Transient`, which makes its backing field transient, and serializers such as Gson skip those fields by default. For the same reason the setting is not stored in the parcel, so a copy that is read back starts with the default of true. That does no harm for a line read without a transfer, because its reference is null and the 0 flag is written again anyway.

The reading side needs a counterpart, or each receiver would have to reattach the transfer by hand. I add `createForTransfer` to `CREATOR`. It reads the line through `createFromParcel` and, only when the result has no transfer, attaches the one the caller passes in. It also switches `parcelStockTransferOut` off for that line. Otherwise, parcelling the line once more would bring back the nested copy, and possibly the endless recursion, that the caller had just avoided. A transfer that did arrive in the parcel is kept, and the property then stays true.

Take a line whose `stockTransferOut` is set. Under the present condition the transfer part of the parcel is the flag 1 and then all of the transfer's fields. With `parcelStockTransferOut` left at true, the new condition gives exactly the same output. With it set to false, the transfer part is the single flag 0, and `createFromParcel` returns a line whose `stockTransferOut` is null. Reading that same parcel with `createForTransfer(parcel, transfer)` returns a line whose `stockTransferOut` is the very instance passed in.

A line with a null `stockTransferOut` writes the 0 flag whatever the property says, so a receiver cannot tell a transfer that was left out from one that never existed. I accept that, because distinguishing the two would need a new flag value and therefore a different layout. The comment on `writeToParcel` should say so, since its present wording promises that a missing value can be told from a stored one.

Tests should pin down four things. A default line with a transfer still comes back with one, and a line with the property off comes back with null while anything written after it in the same parcel is still read correctly. `createForTransfer` attaches the given transfer only when none was stored, and it turns the property off only in that case. Finally, a line and a transfer that refer to each other should finish writing once the property is off on the line.

@@ -2,7 +2,8 @@
  * Carries one goods line of an outbound stock transfer, with its count, goods specification and
  * parent transfer, and flattens it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: id, count, specification,
- * transfer. Each nullable object is preceded by a presence flag.
+ * transfer. Each nullable object is preceded by a presence flag. A line can be written without its
+ * parent transfer; it then looks like a line that has none, so the layout is the same either way.
  */
 package com.selvelix.erp.bean.dto
 
@@ -18,8 +19,21 @@
 
 ) : Parcelable {
     /**
+     * Whether writeToParcel stores the parent transfer along with this line. Turn it off when the
+     * reading side already holds the transfer, or when the transfer lists this line itself and the
+     * two would otherwise keep writing each other.
+     *
+     * The setting is not stored in the parcel, so a line read back starts with true again. It is
+     * transient to keep it out of field-based serialization.
+     */
+    @Transient
+    var parcelStockTransferOut: Boolean = true
+
+    /**
      * A null field is stored as a lone 0 flag, and a set field as a 1 flag followed by its value,
-     * so the reader can tell a missing value from a stored one.
+     * so the reader can tell a missing value from a stored one. A transfer that is left out because
+     * parcelStockTransferOut is false is stored as a lone 0 flag too, and the reader cannot tell it
+     * from a null one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (null == id) {
@@ -35,7 +49,7 @@
             parcel.writeInt(1)
             goodsSpecification!!.writeToParcel(parcel, flags)
         }
-        if (null == stockTransferOut) {
+        if (null == stockTransferOut || !parcelStockTransferOut) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -69,6 +83,25 @@
             )
         }
 
+        /**
+         * Reads one line like createFromParcel and, if the parcel holds no transfer for it,
+         * attaches the given one. A transfer found in the parcel is kept.
+         *
+         * A line that gets its transfer here leaves it out again when it is next written, because
+         * the transfer did not come from the line's own parcel.
+         */
+        fun createForTransfer(
+                parcel: Parcel,
+                stockTransferOut: EnocloudStockTransferOutDto
+        ): EnocloudStockTransferOutGoodsDto {
+            val goods = createFromParcel(parcel)
+            if (null == goods.stockTransferOut) {
+                goods.stockTransferOut = stockTransferOut
+                goods.parcelStockTransferOut = false
+            }
+            return goods
+        }
+
         override fun newArray(size: Int): Array<EnocloudStockTransferOutGoodsDto?> {
             return arrayOfNulls(size)
         }
